A group page reply can only be handed to another screen record by record today. Each template converts to and from a Parcel, but the page that holds them does not, so anything that wants to pass a loaded page along has to pass the records list and the total separately and rebuild the pairing on the other side. The page, meaning the overall total together with the loaded records, should travel through an Intent or a saved state as one object. It should arrive with the same total and the same records in the same order. Existing JSON parsing and current callers must keep working unchanged.

The reply is modelled as TopBannerChildBean holding a PageBean, which holds an int total and a List of RecordsBean. Only RecordsBean implements Parcelable: it writes an int id followed by five strings and reads them back in the same order through its Parcel constructor, with a CREATOR for Android to find. PageBean is a plain holder with two getters, so it cannot be put into an Intent or a Bundle at all.

Callers work around this today. PhotoListActivity keeps its own totalCount copied from getPage().getTotal() and adds getPage().getRecords() to a separate list. The preview side reads a bare ArrayList of records under a string key. The total, which decides whether more pages exist, is not carried along with the records. Any screen that wants to continue paging from where the list left off would have to pass it in a second extra and trust that the two stay in step. The page is the natural unit of this reply, so it should be parcelable in its own right.

I can make PageBean implement Parcelable following the same pattern RecordsBean already uses in this class. writeToParcel writes the total as an int and then the records with writeTypedList. A Parcel constructor reads the int and then rebuilds the list with createTypedArrayList(RecordsBean.CREATOR). A CREATOR hands out new PageBean(in) and sizes arrays in newArray. writeTypedList writes the count and then each element through that element's own writeToParcel. This means the record format stays owned by RecordsBean, and a future field added there carries over without touching PageBean. I prefer that to writing each record's fields inline, which would duplicate the record contract in two places and invite the reordering bug the existing comments warn about. I use the flagless writeTypedList, because the overload that takes flags needs a newer API level than the framework calls already used here.

Inside PageBean the bare name CREATOR refers to its own field, so the constructor has to name RecordsBean.CREATOR explicitly; otherwise the call would return a list of PageBeans, which cannot be assigned to the records field and would not compile. Inside RecordsBean nothing changes, because its own CREATOR shadows the new outer one.

Declaring a Parcel constructor removes the implicit no-argument constructor. JSON parsing probably creates PageBean reflectively, and something may construct one directly. So I also declare an explicit empty public constructor, which keeps new PageBean() compiling and leaves reflective creation exactly as it is today. The getters stay as they are, and so does the shape that gets parsed from the server, because nothing about the field names or types changes. Parcelling is local to the process and stores nothing on a server.

A null records list has to survive the round trip. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A page that arrived without records therefore comes back with getRecords() returning null rather than an empty list, matching what the caller had before parcelling. A null element inside the list is written as a 0 marker and read back as null, which is also faithful. The outer TopBannerChildBean stays unparcelable. Nothing asks for the header image and title to travel, and the page is the piece that pairs the total with its data.

For an example, take a page with total 37 and twelve records. Today there is no way to write it into a Parcel; putExtra with a PageBean does not even compile. Afterwards the parcel holds the int 37, then the count 12, then twelve entries, each a non-null marker followed by one record's id and five strings. Reading it back gives a PageBean whose getTotal() is 37 and whose getRecords() has twelve records equal field by field and in the same order. A page with total 0 and a null list writes 0 and -1 and reads back as total 0 with null records.

The file's header comment currently says that each record converts to and from a Parcel. I reword it so that it covers the page as well while keeping its point about matching read and write order. PageBean also gets a short doc comment saying why it is parcelable. A test should pin down a round trip through a Parcel for a populated page, comparing total, size, order and every record field. It should also cover one for a null records list, and check that newArray returns an array of the requested length.

@@ -1,8 +1,8 @@
 /*
  * Models a group page reply: the header image and title sit at the top level, and page holds the
- * total and one page of records. Each record also converts to and from a Parcel. writeToParcel
- * writes its fields, and CREATOR rebuilds a record through the Parcel constructor, which must read
- * the fields back in the same order.
+ * total and one page of records. The page and each record also convert to and from a Parcel.
+ * writeToParcel writes the fields, and CREATOR rebuilds the object through its Parcel constructor,
+ * which must read the fields back in the same order.
  */
 package com.elrovan.app.bean.v2;
 
@@ -31,9 +31,25 @@
         return groupTitle;
     }
 
-    public static class PageBean {
+    /**
+     * One page of a group's templates with the overall total. It is Parcelable so the page can be
+     * handed to another screen in one piece, keeping the total together with its records.
+     */
+    public static class PageBean implements Parcelable {
         private int total;
         private List<RecordsBean> records;
+
+        public PageBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them: the int total first, then the
+         * typed list of records, which comes back null if it was written as null.
+         */
+        public PageBean(Parcel in) {
+            total = in.readInt();
+            records = in.createTypedArrayList(RecordsBean.CREATOR);
+        }
 
         public int getTotal() {
             return total;
@@ -42,6 +58,32 @@
         public List<RecordsBean> getRecords() {
             return records;
         }
+
+        @Override
+        public int describeContents() {
+            // 0 means the parcel carries no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            // The write order is the read contract. Each record is written through its own
+            // writeToParcel, so a change to the record fields needs no change here.
+            parcel.writeInt(total);
+            parcel.writeTypedList(records);
+        }
+
+        public static final Creator<PageBean> CREATOR = new Creator<PageBean>() {
+            @Override
+            public PageBean createFromParcel(Parcel in) {
+                return new PageBean(in);
+            }
+
+            @Override
+            public PageBean[] newArray(int size) {
+                return new PageBean[size];
+            }
+        };
 
         /**
          * One template of the group; it is handed to the preview screen in an Intent.
